The year list of the calendar picker always spans the fixed range for the active calendar (for example 1930 to 2050 for "en"), even when the caller limits selection with min_select_date and max_select_date. Users can scroll to and tap years that hold no selectable day. The year range should shrink to the years the bounds actually allow, in whichever calendar is active, including after a calendar switch.

convertSelectDate switches on lang, converts selected_date with Milady, Jalali or Hijrah to fill select_year and select_month, and then sets start_year and end_year to constants for that calendar. The item also carries min_select_date and max_select_date, but convertSelectDate never looks at them. The year range therefore ignores the selectable bounds. The year fragment loops from start_year to end_year and sizes its list as end_year - start_year + 1, so every year in that span is offered. A caller that allows only a ten-year window still gets the full span.

The fix belongs in convertSelectDate. It already runs whenever lang or selected_date changes, and CalendarPicker calls it again after switching lang to "en". A narrowed range recomputed there stays right across calendar switches without any change to callers. I could clip the range in the year fragment instead, but then every consumer of start_year and end_year would need the same logic. The comment at the top of the class also names this item as the place that keeps the range consistent. The bounds need the same calendar conversion as selected_date, so I will add a small private helper. It switches on lang the same way, calls ConvertTimeStamp on the timestamp and returns that calendar's year. It returns null when lang matches no case, which preserves the rule that an unknown lang changes nothing. A null lang still throws NullPointerException at the first switch, before the helper is reached.

Edge cases. Either bound may be null, since the fields are public Longs that callers set, and a null bound leaves its end of the range alone. I only narrow, never widen: start_year moves up only when the bound's year is greater than it, and end_year moves down only when the bound's year is smaller. If a bound lies entirely outside the fixed range, narrowing would make start_year exceed end_year and the year count would go negative. So min narrowing also requires min_year <= end_year, and max narrowing requires max_year >= start_year, checked against the possibly raised start_year. select_year is not clamped. If selected_date lies outside the bounds, select_year can still fall outside the range, as it can today with the fixed ranges. The javadoc example of "ar" giving 1360 through 1490 has to say that this is the widest range and that the bounds may narrow it.

Example: lang "en", with min_select_date in Milady year 2000 and max_select_date in Milady year 2030. Today start_year is 1930 and end_year is 2050, so 121 years are listed. With the change they become 2000 and 2030, so 31 years are listed. The same item switched to "fa" gets the Jalali years of those two timestamps instead of 1280 and 1420. A max_select_date in Milady year 2100 is beyond 2050 and leaves end_year at 2050.

Tests should cover these cases. Bounds inside the fixed range narrow both ends. Bounds outside it leave the constants unchanged. Null bounds change nothing. A min bound past end_year does not invert the range. A lang matching no case still leaves every field untouched.

@@ -55,8 +55,10 @@
 
     /**
      * Converts selected_date into the active calendar's year and month and resets the year range;
-     * for example, lang "ar" gives 1360 through 1490. A lang matching no case changes nothing, and
-     * a null lang throws NullPointerException at the switch.
+     * for example, lang "ar" gives at most 1360 through 1490. The range is then narrowed to the
+     * years of min_select_date and max_select_date in that calendar, when those fall inside it.
+     * A lang matching no case changes nothing, and a null lang throws NullPointerException at the
+     * switch.
      */
     public void convertSelectDate() {
         switch (lang) {
@@ -85,5 +87,36 @@
                 end_year = 1490;
                 break;
         }
+        if (min_select_date != null) {
+            Integer min_year = yearInCalendar(min_select_date);
+            if (min_year != null && min_year > start_year && min_year <= end_year)
+                start_year = min_year;
+        }
+        if (max_select_date != null) {
+            Integer max_year = yearInCalendar(max_select_date);
+            if (max_year != null && max_year < end_year && max_year >= start_year)
+                end_year = max_year;
+        }
+    }
+
+    /**
+     * Year of the given timestamp in the active calendar, or null when lang matches no case.
+     */
+    private Integer yearInCalendar(Long time_stamp) {
+        switch (lang) {
+            case "en":
+                Milady milady = new Milady();
+                milady.ConvertTimeStamp(time_stamp);
+                return milady.year;
+            case "fa":
+                Jalali jalali = new Jalali();
+                jalali.ConvertTimeStamp(time_stamp);
+                return jalali.year;
+            case "ar":
+                Hijrah hijrah = new Hijrah();
+                hijrah.ConvertTimeStamp(time_stamp);
+                return hijrah.year;
+        }
+        return null;
     }
 }
